The movie search rows give no diagnostics. An item that arrives without actors is drawn as "主演：null", a title that is not highlighted gives no reason, a zero-width poster passes unnoticed, and refreshing a single row can achieve nothing without a trace. Please make these cases visible in logcat. Incomplete items and unusable poster sizes should appear as warnings that do not repeat while scrolling. Routine detail about posters, highlighting, keyword changes and row refreshes should appear only when debug logging is enabled. Never log the text the user typed. What the rows show, and any exception thrown today, must stay the same.

The row code takes whatever the bean holds and puts it on screen. The actor and director fields are built by joining a label to a getter's result, so a null becomes the word null in the interface. Nothing in these lines records that it happened, or for which movie. Someone looking at a screenshot cannot tell whether the server left the field out or the adapter mixed something up.

A concrete case: movie 7 has a poster, a title, a year and directors, but its actors are null. Today the row reads "主演：null" and logcat says nothing from here. With the new lines the row reads exactly the same, and logcat gets one warning, "movie 7 arrived without actors". That is enough to take the question to the data source with an id in hand.

The title deserves more care than the other fields. When a keyword is set, the index line calls indexOf on bean.getTitle(), so a null title throws a NullPointerException in the middle of filling a row. The stack trace names the line but not the movie. I write an error naming the id just before that point and let the exception happen as it does now. Swallowing it would be a behaviour change, and this work is only about seeing what goes on. Whether to tolerate a null title is a separate decision, and the log will help to make it.

Highlighting is the second silent spot. The search is case-sensitive, so with the title "Batman Begins" and the keyword "man" the index is 3 and the match covers 3 to 6, while with "batman" the index is -1 and the title stays plain. Both outcomes are correct for the present rule, but the second looks like a bug to anyone who doesn't know the rule. At debug level the new line for "batman" says the keyword of length 6 is not in the title and that it differs only in case. For "man" it reports the range 3 to 6.

I keep the highlighting report at debug level because a miss is ordinary. A search may well return a movie because of an actor or an alternative name, so a warning per unhighlighted title would be noise. The lower-cased comparison runs only when debug logging is on, and it affects the message alone, never the index used for the span.

The poster size is the third one. A newly inflated row gets posterWidth and posterHeight without any check, and both fields start at 0. The width probably comes from MainApplication.screenWidth at construction time, so an adapter built before the screen is measured would keep a useless width for its whole life. Reporting this where the row is inflated catches the moment it matters, and one call there covers however the adapter was constructed. The warning also includes the current screen width, so a stale zero can be told apart from a screen width that was never set.

Volume is the main risk of logging inside getView. It runs again whenever a row is recycled, and list widgets also call it while measuring. A plain warning per call would repeat the same bad item dozens of times during one scroll. I therefore remember the warnings already written and skip repeats. The message itself is the key, because it holds the id and the missing fields: the same item with the same gap is reported once, while a different gap on that item is still reported.

That memory belongs to the adapter instance, not to the class. A new search screen builds its own adapter and so reports afresh, which is what I want when comparing two attempts. It grows only with distinct problems, so for healthy data it stays empty. Position is left out of the warning on purpose, since the same movie at another position would otherwise count as new.

For the routine lines I use Log.isLoggable rather than a hand-written boolean. The platform's default level is info, so debug lines stay off until someone sets the log property for the tag, and no rebuild is needed. The check also comes before the string is built, which matters in code that runs during scrolling. The tag is 21 characters long, within the 23 that older platform versions accept there.

The keyword is what a person typed into a search box, and I don't want it in a log that may end up attached to a report. Only its length is written, both when highlighting misses and when the keyword is replaced. The search screens pass their keyword through setSearchKeywords after building the adapter with just a context, so the line with the old and new length shows whether the keyword arrived, and in what order relative to the row lines. That method still only stores the value and redraws nothing.

Refreshing a single row has three ways to achieve nothing visible, all silent now. The grid may be null, the movie may lie outside the visible positions, or getChildAt may return null for a matching position. In the last case getView receives a null view and inflates a fresh row that nobody attaches. The first and last become warnings, because they point to a mistake in the caller or the timing. A movie that has scrolled out of sight is normal, so it is a debug line. The method is private, and it is worth checking separately whether anything calls it at present.

I turn the null check there into an early return so that the not-found message can simply follow the loop, with a return in place of the break on a match. The set of positions visited, the first-match rule and the call to getView stay as they are. Its comment says it does nothing for a null grid, which stops being true, so the comment changes too. The same goes for the comment on setSearchKeywords.

One detail in the missing-field check: the year, actors and directors are only ever joined to strings here, so their declared types are not evident at this point. The check takes an Object and looks at null or an empty string form, which works for a string, a boxed number or a list alike. A numeric year of 0 therefore does not count as missing, and neither does an empty list, which prints as a pair of brackets. I accept that; guessing at special values would produce false warnings.

A test should fill a row for an item with null actors twice and expect one warning containing the id and "actors", with the row text unchanged. A complete item should give no warning. A null title with a keyword should write the error and still throw, and the same null title without a keyword should only warn. With debug logging on, "batman" against "Batman Begins" should mention the case difference, and no line should contain the keyword itself. A poster width of 0 should warn once even when several rows are inflated.

@@ -4,7 +4,9 @@
  * width, then refills every field on every call. Rows are recycled, so each fill starts with
  * ViewHolder.reset and no text, poster or watched mark carries over from an earlier item. The
  * keyword set through a constructor or setSearchKeywords colours the first match in each title,
- * using one span and one builder shared by all rows.
+ * using one span and one builder shared by all rows. Incomplete items and an unusable poster width
+ * are written to logcat as warnings, once each per adapter; routine detail about rows is written
+ * only when debug logging is switched on for the tag.
  */
 package com.welralix.pingping.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,7 +31,11 @@
 import com.welralix.pingping.bean.SearchMovieBean;
 import com.welralix.pingping.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 寻找相同影片适配器
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Logcat tag. The debug lines appear after
+     * adb shell setprop log.tag.NewSearchMovieAdapter DEBUG
+     */
+    private static final String TAG = "NewSearchMovieAdapter";
+
+    /**
+     * Warnings this adapter has already written. getView runs again each time a row is recycled,
+     * and without this a single bad item would fill the log while scrolling.
+     */
+    private final Set<String> writtenWarnings = new HashSet<String>();
+
+    /**
      * Null or empty means no title highlighting.
      */
     private String keywords;
@@ -142,6 +161,7 @@
             // The size is set only when the row is first inflated, because a recycled view already
             // has it.
             viewHolder.setPosterSize(posterWidth, posterHeight);
+            logPosterSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -156,10 +176,14 @@
         viewHolder.searchMovieActorTv.setText("主演：" + bean.getActors());
         viewHolder.searchMovieDirectorTv.setText("导演：" + bean.getDirectors());
 
+        // Must come before the keyword search, which throws when the title is null.
+        logMissingFields(bean);
+
         // indexOf is case-sensitive and returns the first match or -1; an empty keyword skips the
         // search. For the title "Batman Begins" and the keyword "man", index is 3 and characters 3
         // to 6 are coloured.
         int index = TextUtils.isEmpty(keywords) ? -1 : bean.getTitle().indexOf(keywords);
+        logHighlight(position, bean, index);
         if (index != -1) {
             // Clearing removes the previous row's text together with the span attached to it.
             ssb.clear();
@@ -182,27 +206,119 @@
     /**
      * Scans the visible positions for the item whose id equals movieId and refills that child in
      * place through getView. The child index is i - start because getChildAt counts only visible
-     * children. It stops at the first match and does nothing when gridView is null.
+     * children. It stops at the first match. When gridView is null or the movie is not visible it
+     * only writes a log line.
      */
     private void updateSingleRow(GridView gridView, long movieId) {
-        if (gridView != null) {
-            int start = gridView.getFirstVisiblePosition();
-            int lastVisiblePosition = gridView.getLastVisiblePosition();
-            for (int i = start; i <= lastVisiblePosition; i++) {
-                if (movieId == ((SearchMovieBean) gridView.getAdapter().getItem(i)).getId()) {
-                    View view = gridView.getChildAt(i - start);
-                    getView(i, view, gridView);
-                    break;
+        if (gridView == null) {
+            Log.w(TAG, "movie " + movieId + " not refreshed: there is no grid");
+            return;
+        }
+        int start = gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = gridView.getLastVisiblePosition();
+        for (int i = start; i <= lastVisiblePosition; i++) {
+            if (movieId == ((SearchMovieBean) gridView.getAdapter().getItem(i)).getId()) {
+                View view = gridView.getChildAt(i - start);
+                if (view == null) {
+                    // getView then inflates a new row, and nothing attaches it to the grid.
+                    Log.w(TAG, "movie " + movieId + " has no child view at position " + i
+                            + ", its refresh will not be seen");
                 }
+                getView(i, view, gridView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "movie " + movieId + " refilled at position " + i);
+                }
+                return;
             }
         }
-    }
-
-    /**
-     * Only stores the keyword and redraws nothing; rows pick it up the next time getView fills
-     * them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "movie " + movieId + " not refreshed: not in positions " + start + " to "
+                    + lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Only stores the keyword, with a debug line, and redraws nothing; rows pick it up the next
+     * time getView fills them. The log gets the lengths and never the text the user typed.
      */
     public void setSearchKeywords(String keywords) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword length changes from " + lengthOf(this.keywords) + " to "
+                    + lengthOf(keywords));
+        }
         this.keywords = keywords;
     }
+
+    /**
+     * Called for each newly inflated row. The size is worked out once, in the constructor, from
+     * MainApplication.screenWidth, so an adapter built before that is set keeps a zero width.
+     */
+    private void logPosterSize() {
+        if (posterWidth <= 0) {
+            warnOnce("poster width is " + posterWidth + ", screen width is now "
+                    + MainApplication.screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new row with poster " + posterWidth + "x" + posterHeight);
+        }
+    }
+
+    /**
+     * Names the fields an item came without; a null one is shown in its row as the word null.
+     */
+    private void logMissingFields(SearchMovieBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(bean.getPoster())) {
+            missing.add("poster");
+        }
+        if (isMissing(bean.getTitle())) {
+            missing.add("title");
+        }
+        if (isMissing(bean.getAge())) {
+            missing.add("age");
+        }
+        if (isMissing(bean.getActors())) {
+            missing.add("actors");
+        }
+        if (isMissing(bean.getDirectors())) {
+            missing.add("directors");
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("movie " + bean.getId() + " arrived without " + TextUtils.join(", ", missing));
+        }
+        if (bean.getTitle() == null && !TextUtils.isEmpty(keywords)) {
+            Log.e(TAG, "movie " + bean.getId() + " has a null title, the keyword search will throw");
+        }
+    }
+
+    /**
+     * Explains at debug level why a title is or is not coloured.
+     */
+    private void logHighlight(int position, SearchMovieBean bean, int index) {
+        if (TextUtils.isEmpty(keywords) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "position " + position + ", movie " + bean.getId() + ": ";
+        if (index != -1) {
+            Log.d(TAG, row + "keyword found at " + index + " to " + (index + keywords.length()));
+            return;
+        }
+        boolean caseOnly = bean.getTitle().toLowerCase(Locale.ENGLISH)
+                .contains(keywords.toLowerCase(Locale.ENGLISH));
+        Log.d(TAG, row + "keyword of length " + keywords.length() + " not in title"
+                + (caseOnly ? ", differs only in case" : ""));
+    }
+
+    private void warnOnce(String message) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
